If the CG gallery's system data is wrong, opening the gallery crashes with an error that says nothing useful. A missing or misspelled picture file, a blank picture entry, an absent CG section, or a close button that points past the defined buttons all end in a bare null-pointer or index exception somewhere inside the sprite code. The person fixing the data cannot tell which file or entry is at fault. Opening the gallery with bad data should fail at once, with a message that names the offending path, entry or button number. Valid data must behave exactly as it does today.

When the scene is set up, `Init` reads `XGameValue.data.System.CG` and trusts it completely. It takes `data.images.length` and passes each `"Graphics/CG/"+data.images[i]` straight to `OBitmap.LoadBitmap`. The resulting bitmap goes into `NewButton`. The close button's description is fetched with `XGameValue.data.System.Buttons[data.closeButton.index]`, and its two images are loaded the same unchecked way. The title backdrop used when arriving from the title screen, and the full-size picture opened from `update`, go through the same path too.

None of these steps checks its input, so every data mistake surfaces somewhere unhelpful. If the CG section or its image list is missing, `data.images.length` throws a bare null-pointer exception. If the close button's index is out of range, for example 7 when only 5 buttons are defined, the array access throws `ArrayIndexOutOfBoundsException` with only "length=5; index=7". That message does not say it came from the gallery's close button. A missing or misnamed file is worse still. `OBitmap.LoadBitmap` probably returns null for a file it cannot decode, since that is how the platform's bitmap decoding reports failure. The null is then handed to `XButton` or `XSprite`, and the crash happens later with no path in sight. A blank entry in the list turns into the path "Graphics/CG/", which is a folder, and it fails the same silent way.

I want each of these to fail at the point where the bad data is read. The message should start with "CG gallery:" and name the thing that is wrong. I would rather throw than skip the broken entry. A gallery that quietly drops a picture, or has no close button, hides the mistake from whoever edits the data. It could also leave the player stuck in a scene they can only leave with Back. `IllegalStateException` fits well: the arguments are fine, and the problem is that the loaded game data is not in a usable state. It also stays unchecked, so no caller has to change. `XSTitle` keeps constructing `new XSCG(true)` exactly as before.

For missing files, I add one private loader, `LoadPicture`, next to `NewButton` and named in the same capitalised style. It calls `OBitmap.LoadBitmap`, throws with the full path if the result is null, and otherwise returns the bitmap. All five load sites in the scene use it: the title backdrop, each thumbnail, both close-button images, and the full-size picture in `update`. The full-size load could in principle succeed at `Init` and fail later, but that is unlikely because the same file was just loaded as a thumbnail. Routing it through the same helper keeps the behaviour uniform at almost no cost. If `LoadBitmap` throws on its own instead of returning null, the helper changes nothing for that case, and the check is harmless.

The structural checks go directly into `Init`. A null `data` or null `data.images` gets "the system data defines no CG list". Inside the loop, a null or empty name throws "image i has no file name", using the same index the data list uses, before any path is built. For the close button, a null `data.closeButton` gets its own message. The index is then compared against `XGameValue.data.System.Buttons.length` before the array is touched, so out-of-range values in either direction, including negatives, are reported with both the index and the number of defined buttons.

An empty image list is not an error and stays allowed. With n equal to 0, `buttons` has a single slot, the close button sits in it, and `buttons[0].isMoved=XVal.isTV` then marks the close button as selected on TV. That is already sensible behaviour, and I leave it alone.

Here is the earlier example with the fix. With five defined buttons and `closeButton.index` set to 7, the scene now throws `IllegalStateException` with "CG gallery: close button refers to button 7, but only 5 buttons are defined". Before, it threw a bare index exception. With `images` set to {"a.png", ""}, the first thumbnail loads as before. The second now throws "CG gallery: image 1 has no file name" instead of loading "Graphics/CG/" and failing later inside the button code.

For valid data nothing visible changes. The same paths are loaded in the same order, the buttons get the same scale, positions, indices and Z order, and `update`, `Close` and `dispose` behave as before. The class comment stays accurate, so it needs no change. One side effect: if `Init` throws partway, `buttons` may hold null slots. That only matters if something calls `dispose` on a half-built scene, which probably never happens because the exception propagates out of scene construction.

A test should set up system data with an out-of-range close-button index and assert the exception type and the index in its message. It should do the same for a blank image name and for a picture path that `OBitmap.LoadBitmap` cannot load. A further case should confirm that a valid two-picture list still builds three buttons. The existing screen tests, which only check that the title switches to this scene, keep passing as long as their fixture data is valid.

@@ -38,14 +38,20 @@
 	@Override
 	public void Init(){
 		if(fromTitle){
-			tempTitle=new XSprite(OBitmap.LoadBitmap("Graphics/Background/"+XGameValue.data.System.Title.titleImage));
+			tempTitle=new XSprite(LoadPicture("Graphics/Background/"+XGameValue.data.System.Title.titleImage));
 			tempTitle.setZ(5999);
 		}
 		data=XGameValue.data.System.CG;
+		if(data==null || data.images==null){
+			throw new IllegalStateException("CG gallery: the system data defines no CG list");
+		}
 		int n=data.images.length;
 		buttons=new XButton[n+1];
 		for(int i=0;i<n;i++){
-			Bitmap bmp=OBitmap.LoadBitmap("Graphics/CG/"+data.images[i]);
+			if(data.images[i]==null || data.images[i].isEmpty()){
+				throw new IllegalStateException("CG gallery: image "+i+" has no file name");
+			}
+			Bitmap bmp=LoadPicture("Graphics/CG/"+data.images[i]);
 			buttons[i]=NewButton(bmp,bmp);
 			// Four a row, each a fifth of the picture's size (192x108 for a full-screen picture).
 			buttons[i].setCale(0.2f,0.2f,0);
@@ -53,9 +59,18 @@
 			buttons[i].setY(100+i/4*130);
 			buttons[i].index=i;
 		}
-		DButton b=XGameValue.data.System.Buttons[data.closeButton.index];
-		buttons[n]=NewButton(OBitmap.LoadBitmap("Graphics/Button/"+b.image01),
-				OBitmap.LoadBitmap("Graphics/Button/"+b.image02));
+		if(data.closeButton==null){
+			throw new IllegalStateException("CG gallery: the system data defines no close button");
+		}
+		int closeIndex=data.closeButton.index;
+		int buttonCount=XGameValue.data.System.Buttons.length;
+		if(closeIndex<0 || closeIndex>=buttonCount){
+			throw new IllegalStateException("CG gallery: close button refers to button "+closeIndex
+					+", but only "+buttonCount+" buttons are defined");
+		}
+		DButton b=XGameValue.data.System.Buttons[closeIndex];
+		buttons[n]=NewButton(LoadPicture("Graphics/Button/"+b.image01),
+				LoadPicture("Graphics/Button/"+b.image02));
 		buttons[n].setX(data.closeButton.x);
 		buttons[n].setY(data.closeButton.y);
 		buttons[n].index=-1;
@@ -68,6 +83,18 @@
 		b.setZ(6000);
 		b.setVisible(true);
 		return b;
+	}
+
+	/**
+	 * Loads a picture for the gallery and fails with its path if it cannot be read, rather than
+	 * later inside the sprite code with no hint of which file is at fault.
+	 */
+	private static Bitmap LoadPicture(String path){
+		Bitmap bmp=OBitmap.LoadBitmap(path);
+		if(bmp==null){
+			throw new IllegalStateException("CG gallery: cannot load picture \""+path+"\"");
+		}
+		return bmp;
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 		if(b.index<0){
 			Close();
 		}else{
-			full=new XSprite(OBitmap.LoadBitmap("Graphics/CG/"+data.images[b.index]));
+			full=new XSprite(LoadPicture("Graphics/CG/"+data.images[b.index]));
 			full.setZ(6100);
 		}
 	}
